The collection screen always opens on the route tab. Nothing lets a caller ask for the article tab, so an entry point that is really about saved articles still lands the user on routes and makes them tap over. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the user is dropped back on routes even though the list they were reading is reloaded anyway. The screen should open on articles when the launching intent asks for it, and it should keep the user's tab across recreation. Launches that ask for nothing must behave exactly as today.

Today the selected tab lives only in the field isShowDistance, which starts as true and is flipped only by the two label clicks in onClick. onCreate reads nothing from savedInstanceState or from the intent. So there are two gaps. A caller cannot request the article tab, and a recreated activity forgets which tab was showing. OwnFragment launches the screen with a bare Intent carrying no extras, so that path must keep opening on routes.

There are two inputs for the starting tab: the launch intent and the saved state. I want the saved state to win when it exists. On recreation the intent is the same one that launched the screen, but the user may have switched tabs since. Reading the intent again would undo that choice. So onCreate checks savedInstanceState first and falls back to a boolean extra. A missing extra counts as false, meaning "not articles", which keeps isShowDistance true for every existing caller.

The extra has to be named in a way a caller can reference. I expose it as a public constant, EXTRA_SHOW_ARTICLE, with the value "showArticle". Its true value selects articles and its false or missing value selects routes. Phrasing it as "show article" rather than "show distance" means the default of getBooleanExtra lines up with the current default. A caller passing nothing gets routes. The key for the saved state stays private, because only this class writes and reads it. onSaveInstanceState stores isShowDistance under that key, and onCreate reads it back with true as the fallback.

The harder part is making the rest of the screen agree with a tab that is not the default. Switching tabs in onClick does more than flip the flag. It swaps the background and text colours of both labels, recomputes the empty-state view from whichever list is now current, and tells the adapter which list to render. The two cases repeat the same fifteen lines with the roles mirrored. If I only set isShowDistance to false in onCreate, the labels would still look as if routes were selected, and the adapter would still be in its initial mode. So I pull that body into one private method that makes a given tab the visible one. onClick calls it under the same guards it has now: tv_left only acts when articles are showing, and tv_right only acts when routes are showing. initView calls it once, right after the adapter is set on the RecyclerView, when the starting tab is articles.

I considered simulating a click on mTvArticle from onCreate instead. That would reuse onClick as it stands, but its guard only acts when moving away from routes, and it goes through the ButterKnife click path for what is really initial state. It also leaves the duplication in place, and I would have to keep the initial-state path in sync by hand. One method that takes the target tab is clearer. It also removes the mirrored copy-paste, which is where the two cases could drift apart.

In the shared method, the selected and unselected label are picked with a ternary, and the same four colour calls are applied to them. For the empty-state check I pick the current list as a List<?>, because the two lists hold different element types and only null and size() are needed. The empty-state branch keeps exactly what both cases do today. It shows mLlDefault with default_no_distance and hides the RecyclerView, or the reverse. Neither case set mTvDefault's text before, so the method does not either; changing that text is outside this task. After that it sets the adapter's mode and calls notifyDataSetChanged, as both cases did.

The order inside onCreate matters. The flag must be decided before initView runs, because initView now consults it. The call into the shared method has to come after mAdapter is created and attached, since it calls setShowDistance on the adapter. Putting the read right after super.onCreate and the call right after setAdapter satisfies both. initData still requests both first pages unchanged, so data arrives the same way whatever tab is selected.

The responses then flow through handleMessage, which already branches on isShowDistance. With the article tab selected, MSG_GET_DISTANCE_COLLECT stores the route list in the adapter without touching the empty state. That branch passes isShowDistance, now false, to setShowDistance, so the adapter stays in article mode. MSG_GET_ART_LIST then toggles the empty state from the article list. None of this needs changing.

One visible effect of starting on articles is that the empty-state view appears before any response arrives, because mArticleList is still null. That is the same thing a user sees today by tapping the article label before the first page comes back. The MSG_GET_ART_LIST handler replaces it as soon as the list lands. For a start on routes nothing runs early, so the default launch looks exactly as it does now.

Two examples. With a bare intent and no saved state, getBooleanExtra returns false, so isShowDistance becomes true. initView skips the shared method, and the screen behaves as today. Now suppose the user taps the article label and rotates the device. Today the new instance starts with isShowDistance true and shows routes. With the change, onSaveInstanceState has stored false, onCreate reads false back, and initView calls the shared method with false. The article label is styled as selected, the adapter renders articles, and the reloaded article page fills it in.

Comments need care. The javadoc on isShowDistance should say where the starting value comes from. The javadoc that described what each onClick case does now belongs on the shared method, and onClick itself only needs to say it delegates when moving away from the other tab. Sync, load-more and item clicks read isShowDistance as before, so they work on whichever tab was restored without change. The test that opens the collection from the home screen goes through the default path and keeps getting the route tab.

A test should pin down four things. First, an intent with the extra set to true opens with articles selected and the adapter in article mode. Second, an intent without it still opens on routes. Third, recreating the activity after switching to articles keeps articles. Fourth, recreating after switching back to routes keeps routes even if the launch intent asked for articles, which is the case that checks the saved state takes precedence over the extra.

@@ -72,7 +72,8 @@
 
     /**
      * Selected tab: true shows routes and false shows articles. It gates the empty-state logic in
-     * handleMessage and the branch taken by sync, lodeMore and item clicks.
+     * handleMessage and the branch taken by sync, lodeMore and item clicks. onCreate sets the
+     * starting value from the saved state, or else from the launch intent's article extra.
      */
     private boolean isShowDistance = true;
     MyCollectAdapter mAdapter;
@@ -169,6 +170,14 @@
     private static final int MSG_GET_DISTANCE_COLLECT_MORE = MSG_GET_USER_INFOS + 1;
     private static final int MSG_GET_ART_LIST_MORE = MSG_GET_DISTANCE_COLLECT_MORE + 1;
 
+    /**
+     * Intent extra a caller may set to true to open the screen on the article tab. Without it the
+     * screen opens on routes.
+     */
+    public static final String EXTRA_SHOW_ARTICLE = "showArticle";
+    /** Saved-state key holding isShowDistance across recreation. */
+    private static final String STATE_SHOW_DISTANCE = "showDistance";
+
     BasePtlCallBack mCallBack = new BasePtlCallBack() {
         @Override
         public void onHttpSuccess(int transID, TaskResult taskResult, Integer code, Object item) {
@@ -237,6 +246,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab wins over the launch extra, so a recreated screen stays on the tab the
+        // user last chose rather than the one it was opened with.
+        if (savedInstanceState != null) {
+            isShowDistance = savedInstanceState.getBoolean(STATE_SHOW_DISTANCE, true);
+        } else {
+            isShowDistance = !getIntent().getBooleanExtra(EXTRA_SHOW_ARTICLE, false);
+        }
         setContentView(R.layout.activity_my_collect);
         // Views must be bound before initToolBar sets the tab labels, and initToolBar creates
         // mDialog, which initData then shows, so these calls must stay in this order.
@@ -280,6 +296,11 @@
         mRvMyCollect.addItemDecoration(new RecyclerView.ItemDecoration() {
         });
         mRvMyCollect.setAdapter(mAdapter);
+        // Routes are the default tab, so only a start on the article tab needs the labels, empty
+        // state and adapter brought in line before any data arrives.
+        if (!isShowDistance) {
+            showTab(false);
+        }
         mAdapter.setOnItemClickListener(new MyCollectAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -391,54 +412,56 @@
     }
 
     /**
-     * Each case acts only when moving away from the other tab. It swaps the label colors, flips
-     * isShowDistance and recomputes the empty state from already loaded data, without sending any
-     * request.
+     * Makes the given tab the visible one. It swaps the label colors, sets isShowDistance and
+     * recomputes the empty state from already loaded data, without sending any request.
+     */
+    private void showTab(boolean showDistance) {
+        TextView selected = showDistance ? mTvDistance : mTvArticle;
+        TextView other = showDistance ? mTvArticle : mTvDistance;
+        selected.setBackgroundColor(getResources().getColor(R.color.activity_bg));
+        selected.setTextColor(getResources().getColor(R.color.txt_color_btn));
+        other.setBackgroundColor(getResources().getColor(R.color.window_background));
+        other.setTextColor(getResources().getColor(R.color.txt_color_deep));
+        isShowDistance = showDistance;
+        List<?> shown = showDistance ? mCollectDistanceList : mArticleList;
+        if (shown == null || shown.size() == 0){
+            mLlDefault.setVisibility(View.VISIBLE);
+            mIvDefault.setImageResource(R.drawable.default_no_distance);
+            mRvMyCollect.setVisibility(View.GONE);
+        }else {
+            mLlDefault.setVisibility(View.GONE);
+            mRvMyCollect.setVisibility(View.VISIBLE);
+        }
+        mAdapter.setShowDistance(isShowDistance);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each case acts only when moving away from the other tab, and then hands over to showTab.
      */
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left://切换到线路
                 if (!isShowDistance) {
-                    mTvDistance.setBackgroundColor(getResources().getColor(R.color.activity_bg));
-                    mTvDistance.setTextColor(getResources().getColor(R.color.txt_color_btn));
-                    mTvArticle.setBackgroundColor(getResources().getColor(R.color.window_background));
-                    mTvArticle.setTextColor(getResources().getColor(R.color.txt_color_deep));
-                    isShowDistance = true;
-                    if (mCollectDistanceList == null || mCollectDistanceList.size() == 0){
-                        mLlDefault.setVisibility(View.VISIBLE);
-                        mIvDefault.setImageResource(R.drawable.default_no_distance);
-                        mRvMyCollect.setVisibility(View.GONE);
-                    }else {
-                        mLlDefault.setVisibility(View.GONE);
-                        mRvMyCollect.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.setShowDistance(isShowDistance);
-                    mAdapter.notifyDataSetChanged();
+                    showTab(true);
                 }
                 break;
             case R.id.tv_right://切换到文章
                 if (isShowDistance) {
-                    mTvArticle.setBackgroundColor(getResources().getColor(R.color.activity_bg));
-                    mTvArticle.setTextColor(getResources().getColor(R.color.txt_color_btn));
-                    mTvDistance.setBackgroundColor(getResources().getColor(R.color.window_background));
-                    mTvDistance.setTextColor(getResources().getColor(R.color.txt_color_deep));
-                    isShowDistance = false;
-                    if (mArticleList == null || mArticleList.size() == 0){
-                        mLlDefault.setVisibility(View.VISIBLE);
-                        mIvDefault.setImageResource(R.drawable.default_no_distance);
-                        mRvMyCollect.setVisibility(View.GONE);
-                    }else {
-                        mLlDefault.setVisibility(View.GONE);
-                        mRvMyCollect.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.setShowDistance(isShowDistance);
-                    mAdapter.notifyDataSetChanged();
+                    showTab(false);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putBoolean(STATE_SHOW_DISTANCE, isShowDistance);
     }
 
     @Override
